The grab-order list reads the driver's position only once, right after asking the locator to start. The first fix usually arrives later than that, so the list can query orders around 0,0 and then keep doing so for the life of the screen. A driver who moves also keeps seeing orders near the old spot. A pull-down refresh, including the one started after a grab, should use the driver's current position. Until any position is known, the screen should tell the driver it is still locating instead of sending a query with no position in it.

Today `initData` calls `MyApplication.baiduLoc.startLocation()`. Straight after that it copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields. Those fields then go as strings into every `queryNearOrder` call, and nothing reads the locator again. The field comment says as much: "Read once in initData from the shared Baidu locator and sent with every query."

Two problems follow. The locator probably delivers its first fix asynchronously, so the read that directly follows `startLocation()` will often get the default 0.0 for both coordinates. The fields start at 0.0 too. In that case the first request, and every later one, carries "0.0" and "0.0". The second problem is that a driver moves around during a shift. A list of nearby orders that always uses the position from when the screen opened drifts further from reality the longer it stays open, even though the driver pulls down to refresh.

The wanted behaviour is simple. Every pull-down, whether the driver starts it by hand, the delayed `setRefreshing(true)` in `initData` starts it, or the "update_order" receiver starts it, should read the locator again before querying. If no position has been obtained at all, no query should go out. The driver gets a toast saying the position is still being obtained, and the refresh header stops spinning.

I'll move the reading into one small private method, `refreshLocation`, which `initData` and `onPullDownToRefresh` both call. It reads both coordinates, logs them the way `initData` logs them now, and writes them into the fields only if they are not both 0.0. That last condition matters. If the locator briefly reports nothing after a good fix, the fragment keeps the last known position and does not fall back to 0,0. A second helper, `hasLocation`, says whether the fields hold a real position, meaning at least one coordinate is non-zero. `loadOrderData` checks it in a new branch placed right after the network check.

I considered reading the location inside `loadOrderData` itself, since both pull directions pass through it. I rejected that because pull-up appends the next page to the orders already shown. If the position changed between the pull-down and a later pull-up, the appended rows would come from a query centred somewhere else, and the accumulated list would mix two neighbourhoods. Tying the position to the pull-down keeps all pages in one sequence consistent. It also fits the existing split: the pull-down already does its own preparation by hiding `noOrderTip` before calling `loadOrderData(true)`.

I also considered calling `startLocation()` again on each pull-down. I decided against it. Whether the shared locator tolerates repeated starts is probably a matter for its own class. `initData` already starts it once, and nothing here stops it, so simply reading it again is enough.

The new branch in `loadOrderData` behaves like the no-network branch next to it. It calls `pullToRefreshListView.onRefreshComplete()` so the header stops, then shows a toast. The javadoc promise that every branch ends with `onRefreshComplete` stays true. Like the failure handler, it shows `noOrderTip` only when `orderList` is empty, so rows that are already on screen stay visible. The branch comes before the pagination check, but in practice a pull-up can't reach it. Pull-up mode is only switched on after a successful non-empty pull-down, and that pull-down needed a position, which the fields then keep because zero reads never overwrite them.

Here is an example with the present lines. The screen opens, the locator has no fix yet, and `initData` stores 0.0 and 0.0. Eight hundred milliseconds later the automatic refresh calls `queryNearOrder` with latitude "0.0" and longitude "0.0". Every later pull-down repeats those values, even after the locator has a fix of, say, 31.2 and 121.4. With the new lines, the automatic refresh reads the locator again. If it still reports 0.0 and 0.0, no request is sent, the toast appears, the header stops, and the empty tip shows because the list is empty. When the driver next pulls down and the locator reports 31.2 and 121.4, those values go into the fields and the query is sent with "31.2" and "121.4".

A second example: the fields hold 31.2 and 121.4, and on a later pull-down the locator briefly returns 0.0 for both. Today that can't happen because the locator is never read again. With the new lines, `refreshLocation` ignores the empty read, the fields keep 31.2 and 121.4, and the query goes out as before. If the locator instead reports 31.25 and 121.45, the list is reloaded around that new spot.

A few things stay the same. The 800 ms delayed refresh, the paging check based on `pageInfo`, the success and failure handlers, and the receiver registration are untouched. The receiver already calls `setRefreshing(true)`, which goes through `onPullDownToRefresh`, so refreshes after a grab pick up the current position without any change to the receiver itself. I'll update its comment to say that the reloaded first page is now around the driver's current position. The field comment and the comment above the delayed refresh in `initData` also need to describe the new behaviour. The old field comment would otherwise be false, and the delayed refresh now also gives the locator time to produce its first fix.

Nothing outside the fragment needs to change. `MainActivity` only constructs it with the no-argument constructor, and the pager test only checks its class, so both keep working as they do. The request still sends the coordinates as `String.valueOf` of the fields, so the server sees the same format.

A test should cover these cases. With a locator that reports 0.0 for both coordinates, a pull-down sends no `queryNearOrder` call, completes the refresh, and shows the empty tip when the list is empty. When the locator later reports a real position, the next pull-down sends exactly that position. After a good fix, a locator read of 0,0 leaves the previously sent coordinates unchanged. A pull-up after a pull-down uses the same coordinates as that pull-down, even if the locator has since moved.

@@ -60,7 +60,10 @@
      */
     private PageInfo pageInfo;
     /**
-     * Read once in initData from the shared Baidu locator and sent with every query.
+     * Read from the shared Baidu locator in initData and again before every pull-down refresh,
+     * then sent with every query. A read that returns no fix (both 0.0) keeps the previous values,
+     * so a known position is never replaced by an empty one. Pull-up reuses the position of the
+     * last pull-down so that appended pages come from the same neighbourhood.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
@@ -76,10 +79,9 @@
     @Override
     protected void initData() {
         MyApplication.baiduLoc.startLocation();
-        latitude = MyApplication.baiduLoc.getLatitude();
-        LogUtil.d("GrabOrderListFragment", "" + latitude);
-        longitude = MyApplication.baiduLoc.getLongitude();
-        LogUtil.d("GrabOrderListFragment", "" + longitude);
+        // The first fix usually arrives after startLocation returns, so this read may find none;
+        // every pull-down reads the locator again.
+        refreshLocation();
         pullToRefreshListView.setOnRefreshListener(this);
         // Pull-up stays off until the list has orders, so paging cannot start before the first
         // page arrives.
@@ -93,7 +95,8 @@
         pullToRefreshListView.setAdapter(orderAdapter);
 
         // After 800 ms the refresh header is shown. This goes through the refresh listener, so it
-        // triggers the first pull-down load.
+        // triggers the first pull-down load, which reads the locator again and so gives it time to
+        // produce a first fix.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +108,36 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         noOrderTip.setVisibility(View.GONE);
+        refreshLocation();
         loadOrderData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadOrderData(false);
+    }
+
+    /**
+     * Reads the current position from the shared Baidu locator. A result of 0.0 for both
+     * coordinates means the locator has no fix yet; the previous position is then kept.
+     */
+    private void refreshLocation() {
+        double newLatitude = MyApplication.baiduLoc.getLatitude();
+        LogUtil.d("GrabOrderListFragment", "" + newLatitude);
+        double newLongitude = MyApplication.baiduLoc.getLongitude();
+        LogUtil.d("GrabOrderListFragment", "" + newLongitude);
+        if (newLatitude == 0.0 && newLongitude == 0.0) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * True once a position has been read; until then no query is sent.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -121,6 +148,14 @@
         if (!NetworkStateUtil.isNetworkConnected(getActivity())) {
             pullToRefreshListView.onRefreshComplete();
             showToast("当前网络不可用，请检查网络连接再试");
+        } else if (!hasLocation()) {
+            // No position has been obtained yet, so a query would search around 0,0. The empty
+            // tip appears only if nothing was loaded before.
+            pullToRefreshListView.onRefreshComplete();
+            showToast("正在获取当前位置，请稍后再刷新");
+            if (orderList.isEmpty()) {
+                noOrderTip.setVisibility(View.VISIBLE);
+            }
         } else if (!pullUpOrDown && Integer.parseInt("" + (pageInfo.getCurrentPage() + 1)) > pageInfo.getTotalPage()) {
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
@@ -206,7 +241,8 @@
 
     /**
      * Reacts to the "update_order" broadcast sent after a grab attempt by starting a refresh. This
-     * reloads the first page and drops the grabbed or expired order.
+     * reloads the first page around the driver's current position and drops the grabbed or
+     * expired order.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
